When a payment page cannot be loaded, for example because the phone goes offline, the payment screen only stops its progress bar. The user is left with whatever the WebView draws and has no way to retry. A result page that fails to load even closes the screen as if the payment flow had finished.

The screen should explain in plain words that the page did not load, and offer to try again or to close. A page that failed to load must not end the flow. Trying again must never submit a payment step twice. Pages that load should behave as they do today.

The WebViewClient in this screen reacts to two load events. `onPageStarted` sets `isLoading` to true, and `onPageFinished` sets it to false and then compares the URL with the result keywords. Nothing in the client listens for a load that fails, so the composable cannot tell a failed page from a good one.

That matters because WebView also calls `onPageFinished` after a failed main-frame load. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Today the middle event is lost, the progress bar disappears, and the user sees the browser's built-in error page under a title bar, with no button that helps.

The keyword check makes this worse. Suppose the gateway redirects to a URL with the path "/payment/callback" and the connection drops at that moment. `onPageFinished` receives that URL, `lowerUrl` contains "callback", and `onPaymentComplete()` runs. The activity closes although the page never arrived. If the server relies on that page being requested, the payment may stay unrecorded, and the user gets no hint of it.

With the new lines the same input goes differently. `onPageStarted` clears `loadError`, `onReceivedError` stores a `PageLoadError`, and `onPageFinished` sets `isLoading` to false and returns before the keyword check, because `loadError` is not null. The panel is then on screen with a button to try again. If the retry succeeds, `onPageStarted` clears the error first, so the following `onPageFinished` reaches the check, finds "callback" and calls `onPaymentComplete()` as it does now.

A second example is the very first page failing with `ERROR_HOST_LOOKUP`. At present `isLoading` goes from true to false and nothing else in the composable changes. With the new lines, `loadErrorMessage` picks the text that asks the user to check the internet connection. `ERROR_CONNECT` and `ERROR_IO` share that text, a timeout gets its own, and every other code gets a general one. I prefer these texts to the description that `WebResourceError` carries, because that description is technical and means little to someone who is trying to pay.

`onReceivedError` is also called for images, scripts and frames inside a page. A missing tracking image must not hide a working payment form, so I only act when `isForMainFrame` is true. I deliberately leave HTTP error statuses alone. With those the server did answer, and its body may tell the user something useful about the payment. Such pages therefore still reach the keyword check as they do today.

For the retry I choose `reload()` on the stored WebView and not a fresh `loadUrl` with the failed address. `reload()` repeats the load in place, so it should add no extra entry to the page history that the back handler walks. A `loadUrl` call would also turn a failed form submission into a plain GET request, which a gateway could answer in unexpected ways.

Form submissions need separate care, because payment steps are often POST requests. When a reload would have to send form data again, WebView asks through `onFormResubmission`, and the default implementation answers that the data should not be resent. That is the right answer for a payment, so I keep it by calling super. It also means that the retry ends there, without another page event that I can count on.

That is why `onFormResubmission` updates the state as well. It sets `isLoading` back to false and replaces the error with one whose `canRetry` is false, so the panel drops the retry button and advises the user to check the payment before starting a new one. I guard this with `loadError != null`, because a page can reload itself by script. In that case a perfectly good page is on screen and must not be covered.

Feedback during a retry also needs thought, since `onPageStarted` may arrive only after some delay on a poor connection. The retry handler therefore sets `isLoading` to true at once. The panel stays up, the progress bar appears over it, and the button is disabled through `retryEnabled` until a callback answers. This prevents a series of impatient taps from starting several reloads. The comment above `isLoading` has to mention this, because the client callbacks are no longer the only code that sets the flag.

The panel goes into the same `Box`, after the `AndroidView` and before the `LinearProgressIndicator`. That order lets it cover the built-in error page while the bar is still drawn on top. I do not swap the `AndroidView` out while an error is shown. Removing it from composition would discard the WebView together with its history, and then `reload()` would have nothing to work on. A `Surface` suits this because it also keeps touches from reaching the page below.

The close button calls `onBackClick` directly. It does not go through the page history, because someone who presses a button labelled "Close" expects to leave. The back arrow and the system back press keep their own handling. If they move to an earlier page, the `onPageStarted` call for that page clears the error, so the panel does not linger over a page that works.

The signature of `PaymentWebViewScreen` stays as it is, and the error state is private to the composable. Two places in the view model package start `PaymentWebViewActivity` through its class, and neither has to change. What they could notice is that the activity now stays open when a result page fails to load. I consider that the point of the change, since the user can then retry that page or close the screen.

A test should drive the client callbacks in order and check the outcome. Start, main-frame error and finish on a "/payment/success" URL must show the panel and must not call `onPaymentComplete`, while start and finish alone on that URL must call it once. An error for a subresource must show nothing. After a failure, `onFormResubmission` must remove the retry button, and without a failure it must leave the screen alone. It is also worth checking on a device that the error and finish events arrive in the expected order on the oldest supported WebView.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment page in a WebView inside a Compose screen and closes the activity either when
- * the user backs out past the page's own history or when a finished page's path contains one of
- * the result keywords. The activity reads the URL from its intent and passes finish() as both
- * exits. The composable keeps the loading flag and the WebView reference in remembered state. The
- * WebViewClient callbacks drive the progress bar through that flag, and the back handler uses the
+ * the user backs out past the page's own history or when the path of a page that loaded contains
+ * one of the result keywords. A page that fails to load is covered by an error panel that offers
+ * a retry. The activity reads the URL from its intent and passes finish() as both exits. The
+ * composable keeps the loading flag, the load error and the WebView reference in remembered state.
+ * The WebViewClient callbacks drive the progress bar and the panel, and the back handler uses the
  * stored reference to reach the page history. Links whose scheme does not start with http are
  * handed to the system as ACTION_VIEW intents.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,19 +26,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalneto.mkboss777.ui.theme.NewTestMatakaTheme
 
@@ -68,13 +78,47 @@
     }
 }
 
+/** What the error panel shows for a page that could not be loaded. */
+private data class PageLoadError(val message: String, val canRetry: Boolean)
+
+// Picks the text for a failed page load from the WebViewClient error code.
+private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+        "Could not reach the payment page. Check your internet connection and try again."
+    WebViewClient.ERROR_TIMEOUT ->
+        "The payment page took too long to respond. Please try again."
+    else ->
+        "Something went wrong while loading the payment page. Please try again."
+}
+
+/** Covers the WebView after a failed page load and offers a retry, where one is possible. */
+@Composable
+private fun PageLoadErrorPanel(error: PageLoadError, retryEnabled: Boolean, onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Page not loaded", style = MaterialTheme.typography.titleMedium)
+            Text(error.message, textAlign = TextAlign.Center)
+            if (error.canRetry) {
+                Button(onClick = onRetry, enabled = retryEnabled) { Text("Try again") }
+            }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PaymentWebViewScreen(url: String, onBackClick: () -> Unit, onPaymentComplete: () -> Unit) {
     // Starts true so the bar shows before the first onPageStarted arrives; after that the client
-    // callbacks set it for each page load.
+    // callbacks set it for each page load, and a retry sets it until the next callback.
     var isLoading by remember { mutableStateOf(true) }
+    // Set when the page itself fails to load, cleared when the next page load starts.
+    var loadError by remember { mutableStateOf<PageLoadError?>(null) }
     val context = LocalContext.current
     // Null until the AndroidView factory runs; until then onBack falls straight through to
     // onBackClick.
@@ -121,11 +165,35 @@
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
                                 isLoading = true
+                                loadError = null
+                            }
+
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                super.onReceivedError(view, request, error)
+                                // A failed image, script or frame leaves the page itself usable.
+                                if (request?.isForMainFrame != true) return
+                                loadError = PageLoadError(loadErrorMessage(error?.errorCode), canRetry = true)
+                            }
+
+                            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                                // The default answer is not to resend, so a retry never posts a
+                                // payment step twice.
+                                super.onFormResubmission(view, dontResend, resend)
+                                // Without a load error the page reloaded itself and is still usable.
+                                if (loadError != null) {
+                                    isLoading = false
+                                    loadError = PageLoadError(
+                                        "This payment step cannot be sent again. Check your payment before starting a new one.",
+                                        canRetry = false
+                                    )
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 isLoading = false
+                                // Also called after a failed load, which must not count as a result.
+                                if (loadError != null) return
                                 // A finished page whose URL looks like a result page ends the payment flow.
                                 val lowerUrl = url?.substringBefore('?')?.lowercase() ?: ""
                                 // The query is cut off before matching, so "/go?next=success" does
@@ -133,8 +201,8 @@
                                 // lowercased path "/payment/success" contains "success".
                                 if (lowerUrl.contains("success") || lowerUrl.contains("confirmation") || lowerUrl.contains("receipt") ||
                                     lowerUrl.contains("payment_status") || lowerUrl.contains("callback")) {
-                                    // Runs inside the WebView callback on every matching finished
-                                    // page, including one reached by going back.
+                                    // Runs inside the WebView callback on every matching page that
+                                    // loaded, including one reached by going back.
                                     onPaymentComplete()
                                 }
                             }
@@ -166,6 +234,20 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { webView = it }
             )
+            // Covers the WebView, including the error page it draws itself, but keeps it composed
+            // so its history survives and reload() can repeat the failed load.
+            loadError?.let { error ->
+                PageLoadErrorPanel(
+                    error = error,
+                    retryEnabled = !isLoading,
+                    onRetry = {
+                        // Shows the bar and disables the button until a client callback answers.
+                        isLoading = true
+                        webView?.reload()
+                    },
+                    onClose = onBackClick
+                )
+            }
             // Sits over the top edge of the WebView inside the Box instead of pushing the page
             // down.
             if (isLoading) {
